Translation file names are built from raw page titles and source path segments with no cleanup at all. A title with slashes, colons, question marks, tabs or line breaks passes straight into the name sent to XTM, and so do square brackets that look like the hash token. Very long titles give very long names. A source path with no slash, or one ending in a slash, gives a name that is just the bracketed token. Names should be portable, bounded in length and never empty, while ordinary titles and asset names come out exactly as they do today.

getFileName has three outcomes. The two fixed names for metadata and the I18N dictionary never look at user text beyond the title check, so they are safe already. The general case is different. For text/html objects the base name is the title verbatim. For everything else it is whatever follows the last slash of the source path, split at the last dot into base name and extension. Then " [" + hashToken + "]" is inserted between them. Nothing in this path inspects the characters it copies, and nothing limits their number.

That matters because the fileName property is what leaves AEM and names the file inside XTM, and translators or downstream tooling will sooner or later write those files to disk. Page titles are free text in AEM. A title like "Products / Services: Q3 [draft]" is entirely normal for an editor, yet today it becomes "Products / Services: Q3 [draft] [tok].xml". That name holds a path separator, a character Windows rejects, and a second bracketed group that can be mistaken for the hash token. Titles can also carry tabs or line breaks pasted in from elsewhere, and they can run to several hundred characters.

The non-HTML branch has its own gap, and the comment there states it openly. substringAfterLast returns an empty string when the separator is missing, so a path with no slash yields an empty base name and the file is called just " [tok]". A path that ends in a slash behaves the same. A segment such as ".htaccess" splits into an empty base name and the extension ".htaccess", which gives the same odd result with an extension attached. For an HTML object with a null title, string concatenation produces "null [tok].xml".

I want one cleanup step that every user-derived base name passes through, used in both branches, plus a tighter rule for what counts as an extension. The fixed names for ASSETMETADATA, TAGMETADATA and I18N stay untouched. They contain no user text, and other systems may already know those exact names. The hash token and its bracket format stay as they are too, so existing tokens and any matching of the " [token]" pattern keep working.

The cleanup works a character at a time. ISO control characters turn into spaces, which covers tabs and line breaks. The characters that at least one common file system rejects, backslash, slash, colon, star, question mark, double quote, angle brackets and the pipe, turn into underscores. Square brackets turn into round ones, so the token stays the only bracketed part of the name. StringUtils.normalizeSpace then trims the result and collapses runs of whitespace. After that, leading dots are dropped so that the name does not become a hidden file on Unix-like systems, and the result is trimmed again. Last, the result is cut to a fixed maximum length and trimmed once more, because a cut can leave a trailing space. If nothing remains, a fallback base name is used, so no file name ever starts with the bracketed token.

I considered rejecting unsafe titles or throwing an exception, but create runs as part of job setup. Failing a whole translation job because of a colon in a page title would be far worse than renaming the file. Percent-encoding the forbidden characters would keep them recoverable, but it would make names unreadable to translators, and nothing needs to decode them back. Because the hash token comes from the source path and the target language and not from the base name, sanitizing or truncating can merge two objects that used to get different names only if they already shared a token. Two pages with the same title already depended on the token to stay apart, and they still do.

The truncation must not split a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back by one, so an emoji or a supplementary CJK character at the boundary is dropped whole and not left half-encoded. I set the base name limit at 100 characters. That leaves plenty of room for the token and an extension under the usual 255-byte name limits for single-byte characters, though not with multi-byte ones, and it is still long enough to recognise any real page title.

For the extension, I keep the last-dot split but accept the text after the dot as an extension only when it is non-empty, purely alphanumeric and at most 10 characters long, and when the dot is not the first character. StringUtils.isAlphanumeric already returns false for an empty string, so one call covers both conditions together with the length check. When the candidate fails, the whole segment goes through the base name cleanup and the extension is empty. So ".htaccess" becomes "htaccess [tok]" and not " [tok].htaccess", and a trailing dot as in "report." stays inside the base name where it is harmless.

For the last segment I take the text after the final slash when there is one, and otherwise the whole path. A null path would become an empty string and then reach the fallback name, although under the SEPARATE and AGGREGATE strategies getFileName hits the null first when it hashes the path returned by getSourcePath, so that case is mostly theoretical.

Two examples make the effect concrete. The HTML title "Products / Services: Q3 [draft]" gives "Products / Services: Q3 [draft] [tok].xml" today. After the change it gives "Products _ Services_ Q3 (draft) [tok].xml", with the same token, because the token does not depend on the title. The asset path "/content/dam/a/report.pdf" gives "report [tok].pdf" both before and after, since "report" needs no change and "pdf" is a valid extension. The path "/content/dam/a/" gives " [tok]" today and "untitled [tok]" after.

Callers see no change in signature. TranslationJobController still calls create with the job resource, the translation object and the cloud config, and it still gets an AemTranslationObject back. Only the stored fileName value differs, and only for titles or segments that contain forbidden or control characters, brackets, leading dots, extra whitespace or more than 100 characters, that end up empty, that come from a path with no slash, or whose text after the last dot is not a usable extension. Objects already stored keep their names, since nothing is renamed after the fact.

Two comments become wrong and need fixing. The note in the non-HTML branch that a path with no slash gives an empty name is no longer true. The class header should also say that the title- or path-derived part is cleaned and bounded before the token is added. The worked example for the metadata token stays correct.

A test should pin down several things. An ordinary title such as "About us" maps unchanged to "About us [tok].xml". The bracket and slash title maps as shown above. A title of 150 letters is cut to 100 characters. A title made only of spaces and a single run of dots falls back to "untitled". A title that would be cut just after a high surrogate loses the whole pair. For non-HTML objects it should check "report.pdf", "archive.tar.gz" (base "archive.tar", extension ".gz"), ".htaccess", a path without a slash and a path ending in a slash. Tokens should be compared against the current formula, so that it is clear they have not moved.

@@ -3,8 +3,10 @@
  * the job's objects child, with a generated id, a file name, the object's XML and, optionally, a
  * repackaged preview zip. The create method drives everything: getFileName picks a name from the
  * title, the MIME type and a base-36 hash token, using getSourcePath, getSourcePathFromLaunch and
- * getLaunchRoot to fold launch copies onto their source paths. addFile stores each stream as an
- * nt:file with a jcr:content child. No commit is made here, so the created nodes stay pending in
+ * getLaunchRoot to fold launch copies onto their source paths; the part taken from a title or a
+ * path is first reduced to characters and a length that common file systems accept. addFile
+ * stores each stream as an nt:file with a jcr:content child. No commit is made here, so the
+ * created nodes stay pending in
  * the job resource's resolver.
  */
 package com.fenveto.translation.connector.xtmforaem.core.models;
@@ -61,6 +63,21 @@
     // Base name for the object nodes; createUniqueChildName derives a free sibling name from it,
     // so several objects can sit under one job.
     public static final String NN_TRANSLATION_OBJECT = "translationObject";
+
+    // File names are passed on to XTM and may be saved to arbitrary file systems, so base names
+    // taken from titles or paths are cut to this many characters before the hash token is added.
+    private static final int MAX_BASE_NAME_LENGTH = 100;
+
+    // Only short, purely alphanumeric text after the last dot is kept as an extension; anything
+    // else stays part of the base name.
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
+    // Used when a title or path segment leaves nothing usable after sanitizing, so a name never
+    // starts with the bracketed hash token.
+    private static final String FALLBACK_BASE_NAME = "untitled";
+
+    // Characters that at least one common file system rejects in file names.
+    private static final String FORBIDDEN_FILE_NAME_CHARACTERS = "\\/:*?\"<>|";
 
     public AemTranslationObject create(
             Resource translationJobResource, TranslationObject translationObject, TranslationCloudConfig xtmCloudConfig
@@ -164,25 +181,91 @@
         String extension;
 
         if ("text/html".equals(translationObject.getMimeType())) {
-            baseName = title;
+            baseName = this.sanitizeBaseName(title);
             extension = ".xml";
         } else {
-            // For non-HTML objects the name comes from the source path, e.g.
-            // "/content/dam/a/report.pdf" gives "report [token].pdf". A path with no slash gives
-            // an empty name and no extension, because substringAfterLast returns "" when the
-            // separator is missing.
-            String filename = StringUtils.substringAfterLast(translationObject.getTranslationObjectSourcePath(), "/");
-
-            if (StringUtils.contains(filename, ".")) {
-                baseName = StringUtils.substringBeforeLast(filename, ".");
-                extension = "." + StringUtils.substringAfterLast(filename, ".");
+            // For non-HTML objects the name comes from the last segment of the source path, e.g.
+            // "/content/dam/a/report.pdf" gives "report [token].pdf". A path with no slash is
+            // taken as a whole. A dot at the start of the segment, or text after the last dot
+            // that is not a usable extension, leaves the whole segment as the base name.
+            String filename = this.getLastPathSegment(translationObject.getTranslationObjectSourcePath());
+            int extensionSeparator = filename.lastIndexOf('.');
+            String candidateExtension = extensionSeparator > 0 ? filename.substring(extensionSeparator + 1) : "";
+
+            if (this.isUsableExtension(candidateExtension)) {
+                baseName = this.sanitizeBaseName(filename.substring(0, extensionSeparator));
+                extension = "." + candidateExtension;
             } else {
-                baseName = filename;
+                baseName = this.sanitizeBaseName(filename);
                 extension = "";
             }
         }
 
         return baseName + " [" + hashToken + "]" + extension;
+    }
+
+    // Takes the text after the last slash, or the whole path when it has none; null gives "".
+    private String getLastPathSegment(String path) {
+        if (StringUtils.contains(path, "/")) {
+            return StringUtils.substringAfterLast(path, "/");
+        }
+
+        return StringUtils.defaultString(path);
+    }
+
+    // An extension is kept only when it is non-empty, purely alphanumeric and short, so odd
+    // trailing text after a dot is not mistaken for a file type.
+    private boolean isUsableExtension(String candidate) {
+        return StringUtils.isAlphanumeric(candidate) && candidate.length() <= MAX_EXTENSION_LENGTH;
+    }
+
+    // Worked example: "Products / Services: Q3 [draft]" becomes "Products _ Services_ Q3 (draft)",
+    // while an ordinary title such as "About us" stays as it is.
+    private String sanitizeBaseName(String rawName) {
+        String source = StringUtils.defaultString(rawName);
+        StringBuilder builder = new StringBuilder(source.length());
+
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+
+            if (Character.isISOControl(c)) {
+                // tabs, line breaks and other control characters become plain spaces
+                builder.append(' ');
+            } else if (FORBIDDEN_FILE_NAME_CHARACTERS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else if (c == '[') {
+                // square brackets are left to the hash token, so the token stays the only
+                // bracketed part of the name
+                builder.append('(');
+            } else if (c == ']') {
+                builder.append(')');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        // normalizeSpace trims and collapses whitespace runs; leading dots are dropped so the
+        // name does not turn into a hidden file on Unix-like systems
+        String name = StringUtils.normalizeSpace(builder.toString());
+        name = StringUtils.trim(StringUtils.stripStart(name, "."));
+        name = StringUtils.trim(this.truncate(name, MAX_BASE_NAME_LENGTH));
+
+        return name.isEmpty() ? FALLBACK_BASE_NAME : name;
+    }
+
+    // Cuts the value to at most maxLength chars without splitting a surrogate pair at the cut.
+    private String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+
+        int end = maxLength;
+
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(0, end);
     }
 
     // Rewrites the object's preview zip into memory, copying each entry's name and bytes; no other
